The battery step's "Add" button only knows three Samsung-specific battery settings screens. On any device where none of them exists, such as a non-Samsung phone or a Samsung build that moved the screen, tapping "Add" opens nothing. The intro just finishes, so the user never gets a chance to exempt the app from battery optimization, and background logging may be cut off. When no Samsung screen can be opened, the button should take the user to the standard system battery optimization list instead, and the intro should still complete as it does today.

Today checkSamsungBatteryOptimization builds an explicit ACTION_MAIN intent for one Samsung package and activity pair. If startActivity throws ActivityNotFoundException, it builds the next pair inside the catch, three levels deep. The first two successful attempts call completeIntro right after startActivity. The third attempt prints the stack trace when it fails and calls completeIntro from a finally block, so the intro finishes whether or not anything opened. The only user-facing result on a device without those activities is that the step disappears with no settings screen shown.

That silent path is the gap. The screen exists to get the app exempted from battery optimization. The platform has its own screen for exactly this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. It is the natural last resort once the vendor-specific screens are exhausted.

Adding a fourth level of nesting would make the method harder to read than it already is. Each level repeats the same four lines of intent setup, with only the package and class strings changing. So I am turning the three pairs into a private static table of package and activity names, in the same order as now: com.samsung.android.lool with com.samsung.android.sm.ui.battery.BatteryActivity, then com.samsung.android.sm with the same activity, then com.samsung.android.lool with com.samsung.android.sm.battery.ui.BatteryActivity. A loop builds the same ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK intent for each entry. The first candidate that starts calls completeIntro and returns. A missing one is caught and the loop moves on. This keeps the attempt order and the intent shape the same, and gives the fallback a clean place after the loop rather than inside a third catch.

The fallback lives in its own small private method that starts the system optimization list with FLAG_ACTIVITY_NEW_TASK, like the Samsung intents. The settings action only exists from API level 23, so the method returns early below Build.VERSION_CODES.M. On those older releases there is no per-app battery optimization to turn off anyway. The method catches ActivityNotFoundException and prints the stack trace, the same handling the third Samsung attempt uses now. Some heavily customized builds may not export that settings screen, and the button must never crash.

I also considered falling back to the app details screen, or to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the direct per-app prompt. The direct prompt needs an extra manifest permission and is subject to store policy, which is a product decision beyond this step. The app details page does not lead straight to the optimization toggle. The optimization list is the closest match to what the Samsung screens offer.

After the loop and the fallback, completeIntro runs unconditionally. That matches today's rule that the intro completes even when no screen could be opened. The comment that described the finally block becomes a comment next to that unconditional call. The method's leading comment and the class header comment now mention the fallback, because both currently describe only the Samsung attempts.

Two examples make the difference concrete. On a Samsung device that only has com.samsung.android.sm, the old code fails the first intent, opens the second, and completes the intro. The new loop fails the first entry, opens the second, calls completeIntro and returns, so nothing changes there. On a non-Samsung phone running API 30, the old code fails all three intents, prints the third exception, and completes the intro with no screen shown. The new code fails all three entries quietly, opens the system battery optimization list, and then completes the intro, so the registration and the pop back to fragment_launch still happen behind the settings screen.

There is one behavioral edge. An exception other than ActivityNotFoundException from the third Samsung attempt, such as a SecurityException, used to run completeIntro through the finally block before propagating. In the loop it propagates like it already does for the first two attempts. It would crash the click in both versions, so I do not see value in a finally around every iteration. The loop also no longer prints a stack trace for each missing Samsung activity, because the exception is now the expected path. Only the fallback failure is printed.

The new code needs imports for android.os.Build and android.provider.Settings. Both are platform classes, placed next to the existing android.os.Bundle import in alphabetical order. The table is private, and completeIntro, skipBatteryStep and the view wiring are untouched. Nothing outside this fragment depends on the change, and the Later button still goes straight to completeIntro.

A test should pin down a few cases. When the first candidate resolves, only one activity is started and completeIntro runs once. When only the third candidate resolves, that one is started and the system settings action is not. When none resolve on API 23 or later, exactly one intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started and the intro still completes. When nothing resolves at all, including the fallback, the click does not throw and completeIntro is still reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro step that asks the user to open the device's battery settings or skip, and
- * either choice finishes the intro. The Add button goes through checkSamsungBatteryOptimization,
+ * either choice finishes the intro. The Add button goes through checkSamsungBatteryOptimization
+ * (which falls back to the system battery optimization list when no Samsung screen exists),
  * the Later button goes straight to completeIntro, and both reach completeIntro. That method
  * registers the new user through IntroViewModel and, once that succeeds, pops back to the launch
  * screen.
@@ -9,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private Button mAddButton;
     private Button mLaterButton;
 
+    // Known Samsung battery settings activities as {package, activity}, tried in this order
+    private static final String[][] SAMSUNG_BATTERY_ACTIVITIES = {
+            {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"}
+    };
+
     /**
      * mView must already be inflated, so this is called from onCreateView only after the layout
      * exists.
@@ -55,43 +65,43 @@
         getNavigation().popBackStack();
     }
 
-    // Tries the known Samsung battery settings activities one after another
+    // Tries the known Samsung battery settings activities one after another and, when none of them
+    // exists, falls back to the system battery optimization list
     private void checkSamsungBatteryOptimization() {
         // Each attempt names an explicit package and activity, so a missing one throws
-        // ActivityNotFoundException and control drops to the next catch. NEW_TASK starts the
+        // ActivityNotFoundException and the next candidate is tried. NEW_TASK starts the
         // settings screen in its own task.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String[] component : SAMSUNG_BATTERY_ACTIVITIES) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(component[0], component[1]);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                // Reached only when startActivity did not throw, so the intro completes after the
+                // settings screen has been opened.
+                completeIntro();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not present on this device, try the next candidate
+            }
+        }
+        openSystemBatteryOptimizationSettings();
+        // The intro still completes when no battery settings screen could be opened.
+        completeIntro();
+    }
+
+    // Opens the platform list of apps and their battery optimization state, available from API 23
+    private void openSystemBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
-            // Reached only when startActivity did not throw, so the intro completes after the
-            // settings screen has been opened.
-            completeIntro();
         } catch (ActivityNotFoundException e) {
-            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent2);
-                completeIntro();
-            } catch (ActivityNotFoundException e2) {
-                Intent intent3 = new Intent(Intent.ACTION_MAIN);
-                intent3.setClassName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity");
-                intent3.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent3);
-                } catch (ActivityNotFoundException ef) {
-                    ef.printStackTrace();
-                } finally {
-                    // Because this is in finally, the intro still completes when none of the three
-                    // activities exists.
-                    completeIntro();
-                }
-            }
+            e.printStackTrace();
         }
     }
 
